When a delete request carries several phasemilestoneid values, only the first milestone is deleted, yet the user still lands on the success view and believes all of them are gone. Every milestone named in the request should be deleted, and an ID that appears twice should be handled once. If one deletion fails, nothing after it should be attempted, and the error view should also say how many of the requested milestones were already deleted, since those are not restored. Requests naming a single milestone, or none, must behave exactly as they do now.

The action reads its target with request.getParameter("phasemilestoneid"), and the servlet API defines that call to return only the first value when a parameter is repeated. That one string goes into paramMap next to projectID, and once the service accepts it the action sets phaseID and projectID and forwards to success. Nothing on that path notices that further values came in. So the weakness is more than a missing convenience: the success view confirms something that did not fully happen.

Take a request with phasemilestoneid=11, phasemilestoneid=12 and projectID=7. At present 11 is sent to the service, 12 is dropped without a word, and the user sees success. With the new lines the action sends 11, then 12, each with projectID 7, and reaches success only after both are accepted. The success view still receives the same phaseID and projectID attributes, so it needs no change for this.

I could join the IDs into one string and hand them to the service in a single call. That would change what delPhaseMilestone is given, and the service probably expects a single ID under that key. Calling the operation once per ID keeps its contract as it is. The price is that the whole request is not atomic: if the third deletion fails, the first two have already happened. A real batch operation would have to be built in the service itself, which is a larger piece of work than this action can take on.

Because earlier deletions stand, the failure report has to be honest about them. I stop at the first failure, since errorMessage is one text and the existing error path ends the request there anyway. When the request names more than one distinct milestone, I append the progress to the message that path already sets. For IDs 11, 12 and 13, if the second call throws a CommandException whose message is "timeout", errorMessage becomes "未知的错误信息!timeout(已删除1个,共3个)". I give counts rather than the IDs, because a count is enough to tell the user to reload the list, and the message stays short however many were selected.

The single case must not shift. With one ID the size check is false, so the error text is exactly what the existing branch produces. A request without the parameter currently puts null into paramMap and leaves the judgement to the service. getParameterValues returns null there, so I turn that into a one-element array holding null, and the same single call goes out. An empty string is likewise passed along as it is today.

Duplicates need care: a second deletion of the same milestone would probably be refused by the service, turning a finished job into an error. A LinkedHashSet drops repeats, keeps the submitted order and accepts the null element. It also makes the total in the message count distinct milestones, so 11, 11, 12 is a total of two.

For the structure, I leave the response checks where they are and let them become the body of a private method that handles one ID, returning the error forward on failure and null on success. The success attributes and the success forward move up to the end of execute, after the loop. Each call gets its own TranUtil, as each request does now, so I do not have to assume that an instance can be reused. The null signal does rely on the error forward being defined in the Struts mapping; the failure path already needs it, but it is worth checking. The header comment speaks of one milestone, so it has to be reworded too.

Tests should pin the calls as well as the forward: two IDs give two calls in order and then success; a repeated ID gives one call; a missing parameter gives one call with null. A failure on the second of three must leave the third unsent and carry the counts 1 and 3, and a failure with a single ID must keep its message without any suffix.

@@ -1,8 +1,9 @@
 /*
- * Deletes one phase milestone and forwards to a Struts view instead of writing a reply body. It
- * sends projectID and phasemilestoneid to the delPhaseMilestone operation of phaseManageService. A
- * null response, a fail flag, an exception flag or a CommandException each set errorMessage and
- * forward to error.
+ * Deletes the phase milestones named in the request and forwards to a Struts view instead of writing
+ * a reply body. It sends projectID and each distinct phasemilestoneid, one call per ID, to the
+ * delPhaseMilestone operation of phaseManageService. A null response, a fail flag, an exception flag
+ * or a CommandException each stop the run, set errorMessage and forward to error; milestones deleted
+ * before that stay deleted.
  */
 package com.galnevia.web.action.phase;
 
@@ -11,8 +12,11 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,11 +39,40 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
-        TranUtil tran = new TranUtil();
         // phaseID is not sent to the service; it is read only so the success view receives it.
         String phaseID = request.getParameter("phaseID");
         String projectID = request.getParameter("projectID");
-        String phasemilestoneid = request.getParameter("phasemilestoneid"); 
+        String[] submitted = request.getParameterValues("phasemilestoneid");
+        // A repeated ID is deleted once. Without the parameter one call still goes out, with a null ID.
+        Set<String> milestoneIds = new LinkedHashSet<String>(Arrays.asList(
+                submitted == null ? new String[] {null} : submitted));
+        int deleted = 0;
+        for(String phasemilestoneid : milestoneIds){
+            ActionForward failure = deleteMilestone(mapping, request, userInfo, projectID, phasemilestoneid);
+            if(failure != null){
+                // Earlier deletions stand, so the user is told how far the request got.
+                if(milestoneIds.size() > 1){
+                    request.setAttribute("errorMessage", request.getAttribute("errorMessage")
+                            + "(已删除" + deleted + "个,共" + milestoneIds.size() + "个)");
+                }
+                return failure;
+            }
+            deleted++;
+        }
+        // The success view receives the same IDs the request carried.
+        request.setAttribute("phaseID",phaseID);
+        request.setAttribute("projectID",projectID);
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Deletes one milestone. On failure it sets errorMessage and returns the error forward;
+     * on success it returns null.
+     */
+    private ActionForward deleteMilestone(ActionMapping mapping, HttpServletRequest request, UserInfo userInfo,
+            String projectID, String phasemilestoneid)
+    {
+        TranUtil tran = new TranUtil();
         Map paramMap = new HashMap();
         paramMap.put("projectID", projectID);
         paramMap.put("phasemilestoneid", phasemilestoneid);
@@ -60,10 +93,7 @@
             	return mapping.findForward("error");
             }
             Map data = (Map) rsp.getData();
-            // The success view receives the same IDs the request carried.
-            request.setAttribute("phaseID",phaseID);
-    		request.setAttribute("projectID",projectID);
-	        return mapping.findForward("success");
+            return null;
         } catch (CommandException e) {
         	request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
         	return mapping.findForward("error");
